When there is no kept login config, or its server list is null or empty, a gRPC request silently does nothing and no callback runs. Callers that override the failure callback cannot tell "nothing was asked" from "still waiting", so their screens or retry logic may hang. These cases should be reported through the same failure callback, on the main thread, as when every server fails.

Today `request` reads the config entity on the worker thread and returns at once if it is null. It then parses the server list. The loop `while (serverList != null)` exits immediately for a null list, and the `serverList.size() <= 0` check breaks out for an empty one. In all three cases neither `onResponse` nor `onGrpcException` is called. The Javadoc documents this, but it is still a gap for callers. One caller overrides `onGrpcException` and inspects the message with `isGrpcUnimplemented`. When it has no server it gets no signal at all, while an unreachable server does produce a callback.

I want these "no server to ask" cases to go through `onGrpcException`, the same callback used when the last server fails. It should be posted through `mH` so it arrives on the UI thread, as the existing final-failure path does. I will add a small private helper that logs the reason, wraps it in an `IllegalStateException` and posts it. I will call it from two early exits: a null entity, and a server list that is null or empty right after parsing. The existing loop condition and size check stay. They still matter while servers are being removed, and after the new early exit they simply never see an empty list on entry.

I considered a boolean option or a separate callback method on `DoGrpc` so that only callers who opt in are notified. `DoGrpc.onGrpcException` is already an empty default, though. Callers that do not override it see no difference, and callers that do override it already handle "no answer could be obtained". A separate hook would make them handle the same condition twice. An `IllegalStateException` with a plain message also keeps `isGrpcUnimplemented` returning false. The mail config caller will probably treat it as an ordinary failure rather than as an old server.

For example, if `getConfigAddress()` parses to an empty list, the present code breaks out of the loop and nothing happens. With the change, `onGrpcException` runs on the main thread with the message "server list in kept login config is empty". If `getConfigEntityForKeep()` returns null, the present code returns silently. It will now report "no kept login config entity". For a list with two servers where the first works, nothing changes: the loop picks, connects and posts `onResponse` as before.

The Javadoc on `request` has to change, since it currently promises that no callback is called in these cases. A test should cover three things: a null entity and an empty list each produce exactly one `onGrpcException` posted to the main looper, with the matching message; `onResponse` is never called in those cases; and a normal server list still calls back exactly once.

@@ -37,18 +37,23 @@
     public static final Handler mH = new Handler(Looper.getMainLooper());
 
     /**
-     * If no config entity is kept, or the server list is null or empty, this returns without
-     * calling any callback.
+     * If no config entity is kept, or the server list is null or empty, no server is asked and
+     * onGrpcException is posted to the main thread with an IllegalStateException naming the reason.
      */
     public static <GRPC, STUB, RESPONSE> void request(
             final GrpcRequestUtil.DoGrpcImpl<GRPC, STUB, RESPONSE> doGrpc) {
         ThreadPoolManager.execute(() -> {
             TunnelLoginEntity tunnelLoginEntity = RequestGrpcManager.getInstance().getConfigEntityForKeep();
             if (tunnelLoginEntity == null) {
+                postNoServer(doGrpc, "no kept login config entity");
                 return;
             }
             List<ClusterOuterClass.Server> serverList = GsonUtils.fromJsonList(tunnelLoginEntity.getConfigAddress(),
                     ClusterOuterClass.Server.class);
+            if (serverList == null || serverList.isEmpty()) {
+                postNoServer(doGrpc, "server list in kept login config is empty");
+                return;
+            }
             ManagedChannel managedChannel = null;
             while (serverList != null) {
                 if (serverList.size() <= 0) {
@@ -90,6 +95,16 @@
         });
     }
 
+    /**
+     * Reports on the main thread that no request was attempted because there is no server to
+     * ask, through the same onGrpcException callback used when every server fails.
+     */
+    private static void postNoServer(final GrpcRequestUtil.DoGrpcImpl<?, ?, ?> doGrpc, String reason) {
+        LogUtils.error(TAG, " No server ", reason);
+        final Exception e = new IllegalStateException(reason);
+        mH.post(() -> doGrpc.onGrpcException(e));
+    }
+
     public static boolean isGrpcUnimplemented(String msg) {
         return !TextUtils.isEmpty(msg) && msg.contains("UNIMPLEMENTED: " +
                 "unknown method QueryMobileMailServiceConfig for " +
